Pausing every download and pausing only the normal-priority ones each spell out the same steps for putting a running task back in the waiting list. Those steps should live in one place, so the two kinds of pause cannot drift apart. Behaviour and log output must stay the same.

Both pause loops do the same thing to each task they stop. They set its state to `Pausing`, hand its `downloadId` to `PRDownloader.pause`, add it to `waitingTaskList`, and then drop it from the list being iterated. The loops really differ only in which tasks they pick and in what they log. If someone later changes how a paused task is requeued, they have to remember both copies, and missing one would make a full pause and a priority pause behave differently.

I want the three shared steps in a small private method, `pauseAndRequeue`, called from both loops. I considered folding the two loops into one method with a priority filter. However, one loop logs a warning before it touches the task, while the other logs a debug line after the removal, so a merged loop would need extra branching or would change the log output. Sharing only the per-task step avoids that.

The order matters. The waiting list sorts by priority and state, so the state has to be `Pausing` before the task is added, and the new method keeps that order. `iterator.remove()` stays in the loops, because each loop is walking the live list and has to remove through its own iterator. I mark the method `synchronized` like the ones around it. `pauseNormalPriorityTasks` already holds that lock, which is reentrant, and the other caller probably does too, so this adds no new blocking.

Take a running normal-priority task with `downloadId` 7. Today either loop sets it to `Pausing`, calls `PRDownloader.pause(7)`, and adds it to the waiting list before removing it from the iterated one. Afterwards the same calls happen in the same order through the shared method. A running high-priority task is still skipped by the normal-only loop, since the priority check stays there. A test should pin down both cases: a mixed list where only the normal task is requeued, and a full pause that requeues both.

@@ -337,18 +337,23 @@
         synchronized (tasks) {
             for (Iterator<DownloadTask> iterator = tasks.iterator(); iterator.hasNext(); ) {
                 DownloadTask next = iterator.next();
-                next.state = DownloadTask.TGATaskState.Pausing;
-
-                // Each task goes back to waiting, so resumeAll can start it again through
-                // scheduleTask.
-                PRDownloader.pause(next.downloadId);
-                waitingTaskList.add(next);
+                pauseAndRequeue(next);
                 iterator.remove();
 
                 TMELog.d(TAG, "pauseAllDownloadingTasks, task=" + next.getSampleStr() + " removeDownloading");
             }
         }
         printCurrentLists();
+    }
+
+    /**
+     * The task goes back to waiting, so scheduleTask can start it again. Callers take it out of
+     * the downloading list themselves, through the iterator they are walking it with.
+     */
+    private synchronized void pauseAndRequeue(DownloadTask task) {
+        task.state = DownloadTask.TGATaskState.Pausing;
+        PRDownloader.pause(task.downloadId);
+        waitingTaskList.add(task);
     }
 
     //暂停低优先级下载任务
@@ -361,10 +366,7 @@
                 DownloadTask next = iterator.next();
                 if (next.priority == DownloadTask.TGATaskPriority.PRIORITY_NORMAL) {
                     TMELog.w(TAG, "pauseNormalPriorityTasks, taskId=" + next);
-                    next.state = DownloadTask.TGATaskState.Pausing;
-
-                    PRDownloader.pause(next.downloadId);
-                    waitingTaskList.add(next);
+                    pauseAndRequeue(next);
                     iterator.remove();
                 }
             }
